FAQ search and category filtering only work on a snapshot. A screen showing results does not learn when the FAQ list is refreshed, and it must combine search text and category itself. The search also treats the query as one literal phrase, so "card top" misses "Top up your card".

Screens should be able to observe one filtered list that follows the data, the search text, the chosen category and the display language, with match counts per category. Words should match in any order, with title matches first, including in searchFAQ. Category lookups keep their current results.

The three query functions in this view model all read `_allFAQ.value` once and return a plain `List`. `getFAQByCategory` filters on category, `searchFAQ` filters on text, and `getCategories` derives the category names. Each result is correct at the moment of the call and then goes stale. `allFAQ` is a `StateFlow`, so a screen can observe the raw list, but a filtered result has no such connection to the data.

The second gap is that the functions do not compose. `searchFAQ` takes no category and `getFAQByCategory` takes no query, so a screen that offers both has to intersect two lists itself. It also has to repeat that work whenever the list, the text or the category changes. That logic belongs beside the data, because otherwise every screen with a search box needs its own version.

The third problem is in the matching itself. `searchFAQ` passes the whole query to `contains` for each of the four title and content fields. Take an entry titled "Top up your card" whose other fields contain none of the query words. The query "card top" returns nothing, because no field contains that exact sequence. Even "card " with a trailing space misses it, because the title ends right after "card", and this is a normal state while someone is typing.

With the new lines, `searchTerms` turns "card top" into the two terms "card" and "top", and an entry matches when every term occurs in at least one of its four fields. The entry above is therefore found. "card " becomes the single term "card" and finds it too. Any entry that matched as a phrase still matches, because a field that contains the phrase also contains each of its words.

Matching separate words returns more entries, so order starts to matter. Suppose the list holds "Lost items", whose content mentions a card, followed by "Top up your card". Today the query "card" returns them in that order. I sort by the number of terms found in the titles, highest first, so the new order is "Top up your card" and then "Lost items". `sortedByDescending` is stable, so entries with equal counts keep their list order.

I want `searchFAQ` and the observable list to share this matcher rather than leave the old phrase search in one of them. If they differed, the same text could give different answers depending on which one a screen used. The blank query keeps its present meaning: `searchTerms` returns no terms, and `filterByTerms` then returns the list it was given. I split on `isWhitespace` and not on a `\s` regular expression, because `isBlank` uses the same definition and because it covers the full-width space that Chinese input methods produce.

For the observable part, I combine `_allFAQ` with the query, the requested category and the locale, and publish one `FAQListState`. Separate flows for entries and category counts would be possible, but a screen could then briefly show new counts beside old entries. One immutable object keeps the entries, categories, active category and total consistent. It also lets `hasNoMatches` separate "nothing loaded" from "loaded, but filtered to nothing".

The search text stays in its own `MutableStateFlow`, which the setter writes directly. A text field bound to `searchQuery` needs its own input back at once, and reading it from the combined result would add a coroutine step between the keystroke and the field. I add no debounce. An FAQ list is probably small enough to filter on each keystroke, and a delay can be added inside the collector later if that proves wrong.

Category selection needs care across refreshes. If a refresh removes the selected category, filtering on the stored name would leave an empty list with no matching option to deselect. `resolveCategory` therefore returns null when no entry has that category, and the full search result is shown. The stored request is not erased, so a list that is temporarily empty does not lose the user's choice once the entries come back.

The language switch is the other case. `matchesCategory` accepts either the English or the Chinese name, as `getFAQByCategory` does today, but an option is displayed in only one language. If "Tickets" is requested and the locale then changes to Chinese, the resolver finds an entry in that category and takes its Chinese name. Filtering uses that resolved name, so the highlighted option, its count and the entries agree even when the translations are not one to one. The locale rule remains the one in `getCategories`: exactly "en" gives English, and anything else gives Chinese.

Counts apply the search terms but ignore the active category. With a query that matches two ticket entries and one refund entry, selecting tickets shows two entries while the refund option still says 1, which tells the user what switching would give. Options with a count of 0 stay in the list so that they do not jump around during typing. Names that differ only in case are merged for these options, since category matching ignores case and both would show the same entries. `getCategories` itself keeps its case-sensitive `distinct().sorted()` result.

The existing query functions catch exceptions, log them and return an empty list. The builder also catches and logs, but it falls back to the unfiltered entries. An exception escaping the `combine` transform would end the collector, and the list would then stop updating. Nothing in the builder suspends, so this catch cannot swallow a cancellation. The collector runs on `viewModelScope`, so the cancel in `onCleared` ends it with the others.

For existing callers, signatures and return types stay as they are. The FAQ and help screens rely on refreshing, retrying and image loading, none of which depends on the matcher. Only `searchFAQ` changes its results, and `getFAQByCategory` merely delegates the same predicate. The new state starts empty and fills when the collector first runs, so a screen should still use its loading flag before it concludes that there is no data.

Tests should pin down word order, trailing and full-width spaces, and title hits ranking above content hits with list order kept on ties. They should also check that the observable list changes when the cache flow emits while a query is active, without another call. For categories, the cases are a selection that disappears and returns, a selection carried across a locale change, and counts that ignore the active category. A last check should confirm that a blank query with no category gives exactly the order of `allFAQ`.

@@ -5,7 +5,8 @@
  * collector, so fetch and refresh methods never set the list themselves; they record health,
  * loading and refresh flags and rebuild the image map. loadImage reads that map first, so HTML
  * rendering reuses bitmaps already loaded. A loop on viewModelScope cleans expired cache entries
- * every six hours until the scope is cancelled.
+ * every six hours until the scope is cancelled. listState is derived from allFAQ, the search text,
+ * the requested category and the category locale, and is rebuilt whenever one of them changes.
  */
 package com.ixnebex.lanbeza.ViewModels
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,52 @@
     private val _allFAQ = MutableStateFlow<List<AllFAQ>>(emptyList())
     val allFAQ: StateFlow<List<AllFAQ>> = _allFAQ
 
+    /**
+     * One selectable category. matchCount is the number of entries that selecting it would show
+     * for the current search text.
+     */
+    data class FAQCategoryOption(
+        val name: String,
+        val matchCount: Int
+    )
+
+    /**
+     * Everything a filtered FAQ list needs, published as one value so that entries, counts and the
+     * active category always belong together.
+     */
+    data class FAQListState(
+        val entries: List<AllFAQ> = emptyList(),
+        val categories: List<FAQCategoryOption> = emptyList(),
+        // Name in the current category locale, or null when no category restricts the list.
+        val activeCategory: String? = null,
+        // Number of entries before any filtering.
+        val totalCount: Int = 0
+    ) {
+        /** True when FAQ entries are loaded but the current filters exclude all of them. */
+        val hasNoMatches: Boolean
+            get() = entries.isEmpty() && totalCount > 0
+    }
+
+    // Filter inputs for the observable FAQ list
+    private val _searchQuery = MutableStateFlow("")
+    /**
+     * The search text exactly as entered, written synchronously so a text field can be bound to it.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery
+
+    /**
+     * The category as it was requested, in either language. The name in effect is
+     * FAQListState.activeCategory, which is resolved against the current entries and locale.
+     */
+    private val _requestedCategory = MutableStateFlow<String?>(null)
+
+    // Same meaning as the locale argument of getCategories
+    private val _categoryLocale = MutableStateFlow("en")
+
+    // Filtered FAQ list, kept up to date by observeListState
+    private val _listState = MutableStateFlow(FAQListState())
+    val listState: StateFlow<FAQListState> = _listState
+
     // Loading state management
     private val _isLoadingViewModel = MutableStateFlow(true)
     /**
@@ -84,12 +132,15 @@
     private var hasPreloadedOnStartup = false
 
     /**
-     * Both steps only launch coroutines, so construction returns at once; the flow collector is
+     * All steps only launch coroutines, so construction returns at once; the flow collectors are
      * started before the cleanup loop.
      */
     init {
         // Start observing cache changes immediately - this will trigger if cache has data
         loadInitialData()
+
+        // Keep the filtered list in step with the data and the filter inputs
+        observeListState()
 
         // Start background cleanup task
         startPeriodicCacheCleanup()
@@ -123,6 +174,100 @@
             // that one is started.
             retrieveFAQData(forceRefresh = false, preloadImages = true)
         }
+    }
+
+    // Rebuild the filtered list whenever the entries or one of the filter inputs change
+    private fun observeListState() {
+        viewModelScope.launch {
+            combine(
+                _allFAQ,
+                _searchQuery,
+                _requestedCategory,
+                _categoryLocale
+            ) { entries, query, category, locale ->
+                buildListState(entries, query, category, locale)
+            }.collectLatest { state ->
+                _listState.value = state
+            }
+        }
+    }
+
+    private fun buildListState(
+        entries: List<AllFAQ>,
+        query: String,
+        category: String?,
+        locale: String
+    ): FAQListState {
+        return try {
+            // Category matching ignores case, so names differing only in case are one option.
+            val names = categoryNames(entries, locale).distinctBy { it.lowercase() }
+            val activeCategory = resolveCategory(entries, names, category, locale)
+            val matches = filterByTerms(entries, searchTerms(query))
+
+            FAQListState(
+                entries = if (activeCategory == null) {
+                    matches
+                } else {
+                    matches.filter { faq -> matchesCategory(faq, activeCategory) }
+                },
+                // Counted before the active category is applied, so every option shows what
+                // switching to it would give.
+                categories = names.map { name ->
+                    FAQCategoryOption(name, matches.count { faq -> matchesCategory(faq, name) })
+                },
+                activeCategory = activeCategory,
+                totalCount = entries.size
+            )
+        } catch (e: Exception) {
+            // Showing everything is better than ending the collector and freezing the list.
+            Napier.e("[FAQ_VIEWMODEL] Error building FAQ list state: ${e.message}")
+            FAQListState(entries = entries, totalCount = entries.size)
+        }
+    }
+
+    /**
+     * Returns the member of names that stands for the requested category, or null when nothing is
+     * requested or no current entry has that category. A name in the other language is translated
+     * through an entry that carries it.
+     */
+    private fun resolveCategory(
+        entries: List<AllFAQ>,
+        names: List<String>,
+        category: String?,
+        locale: String
+    ): String? {
+        if (category == null) return null
+
+        val direct = names.firstOrNull { it.equals(category, ignoreCase = true) }
+        if (direct != null) return direct
+
+        val translated = entries
+            .firstOrNull { faq -> matchesCategory(faq, category) }
+            ?.let { faq -> categoryFor(faq, locale) }
+        return names.firstOrNull { it.equals(translated, ignoreCase = true) }
+    }
+
+    // Set the search text that listState is filtered by
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    // Restrict listState to one category, given in either language; null shows all categories
+    fun selectCategory(category: String?) {
+        // The request is kept even if no current entry has the category, so a selection survives
+        // a list that is empty for a while, for example after clearCache.
+        _requestedCategory.value = category
+    }
+
+    // Choose the language of the category names in listState; an active category is carried over
+    fun updateCategoryLocale(locale: String) {
+        _categoryLocale.value = locale
+    }
+
+    // Drop search text and category; the category locale is a display setting and stays
+    fun clearFilters() {
+        _searchQuery.value = ""
+        _requestedCategory.value = null
     }
 
     // Trigger image preloading when we have cached FAQ data
@@ -451,10 +596,7 @@
         return try {
             // Keeps the list order; an entry matches if either its English or its Chinese category
             // equals the argument, ignoring case.
-            _allFAQ.value.filter { faq ->
-                faq.englishCategory.equals(category, ignoreCase = true) ||
-                        faq.chineseCategory.equals(category, ignoreCase = true)
-            }
+            _allFAQ.value.filter { faq -> matchesCategory(faq, category) }
         } catch (e: Exception) {
             Napier.e("[FAQ_VIEWMODEL] Error filtering FAQ by category: ${e.message}")
             emptyList()
@@ -464,17 +606,9 @@
     // Search FAQ by keyword (language agnostic)
     fun searchFAQ(query: String): List<AllFAQ> {
         return try {
-            // An empty or whitespace-only query returns the full list unchanged.
-            if (query.isBlank()) {
-                _allFAQ.value
-            } else {
-                _allFAQ.value.filter { faq ->
-                    faq.englishTitle.contains(query, ignoreCase = true) ||
-                            faq.chineseTitle.contains(query, ignoreCase = true) ||
-                            faq.englishContent.contains(query, ignoreCase = true) ||
-                            faq.chineseContent.contains(query, ignoreCase = true)
-                }
-            }
+            // An empty or whitespace-only query returns the full list unchanged. Otherwise every
+            // word must occur somewhere in the entry, and title matches come first.
+            filterByTerms(_allFAQ.value, searchTerms(query))
         } catch (e: Exception) {
             Napier.e("[FAQ_VIEWMODEL] Error searching FAQ: ${e.message}")
             emptyList()
@@ -486,13 +620,59 @@
         return try {
             // Any locale other than exactly "en" selects the Chinese category, e.g. "EN" or
             // "en-US" give Chinese; duplicates are removed before natural string sorting.
-            _allFAQ.value.map { faq ->
-                if (locale == "en") faq.englishCategory else faq.chineseCategory
-            }.distinct().sorted()
+            categoryNames(_allFAQ.value, locale)
         } catch (e: Exception) {
             Napier.e("[FAQ_VIEWMODEL] Error getting categories: ${e.message}")
             emptyList()
         }
+    }
+
+    // Split a query into its distinct words
+    private fun searchTerms(query: String): List<String> {
+        // isWhitespace also covers the full-width space typed with Chinese input methods, which
+        // the \s class of a regular expression does not.
+        return query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Keep the entries that contain every term, best title matches first
+    private fun filterByTerms(entries: List<AllFAQ>, terms: List<String>): List<AllFAQ> {
+        if (terms.isEmpty()) return entries
+
+        // The sort is stable, so entries with equally many title hits keep their list order.
+        return entries
+            .filter { faq ->
+                terms.all { term -> titleContains(faq, term) || contentContains(faq, term) }
+            }
+            .sortedByDescending { faq -> terms.count { term -> titleContains(faq, term) } }
+    }
+
+    private fun titleContains(faq: AllFAQ, term: String): Boolean {
+        return faq.englishTitle.contains(term, ignoreCase = true) ||
+                faq.chineseTitle.contains(term, ignoreCase = true)
+    }
+
+    private fun contentContains(faq: AllFAQ, term: String): Boolean {
+        return faq.englishContent.contains(term, ignoreCase = true) ||
+                faq.chineseContent.contains(term, ignoreCase = true)
+    }
+
+    // True if either the English or the Chinese category equals the name, ignoring case
+    private fun matchesCategory(faq: AllFAQ, category: String): Boolean {
+        return faq.englishCategory.equals(category, ignoreCase = true) ||
+                faq.chineseCategory.equals(category, ignoreCase = true)
+    }
+
+    // Category name of an entry for a locale; anything but exactly "en" gives the Chinese name
+    private fun categoryFor(faq: AllFAQ, locale: String): String {
+        return if (locale == "en") faq.englishCategory else faq.chineseCategory
+    }
+
+    private fun categoryNames(entries: List<AllFAQ>, locale: String): List<String> {
+        return entries.map { faq -> categoryFor(faq, locale) }.distinct().sorted()
     }
 
     // Check if we should preload images
@@ -528,6 +708,7 @@
         // Logs the in-memory flags and at most three English titles, so it is cheap to call on
         // large lists.
         Napier.i("[FAQ_VIEWMODEL] Current FAQ count: ${_allFAQ.value.size}")
+        Napier.i("[FAQ_VIEWMODEL] Filtered FAQ count: ${_listState.value.entries.size}")
         Napier.i("[FAQ_VIEWMODEL] Is loading: ${_isLoadingViewModel.value}")
         Napier.i("[FAQ_VIEWMODEL] Is refreshing: ${isRefreshing.value}")
         Napier.i("[FAQ_VIEWMODEL] Cache healthy: ${_isCacheHealthy.value}")
@@ -542,7 +723,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the scope stops the flow collector, the cleanup loop and any running fetch or
+        // Cancelling the scope stops the flow collectors, the cleanup loop and any running fetch or
         // preload.
         viewModelScope.cancel()
         Napier.i("[FAQ_VIEWMODEL] ViewModel cleared")
